Paging through marketplace listings goes wrong in several cases. When a page comes back with fewer usable items than requested, scrolling can fetch a page that is already loaded, so the list repeats entries or never grows. A page requested before a reload can also still be appended to the reloaded list, mixing two sort orders. Scrolling should continue with the page after the last one loaded, using the object and sort order of the current list. Changes to either should apply from the next first-page load, and a reload should supersede any unfinished request.

The central weakness is that viewingItemAtIndex derives the next page number from the number of items in the list. It computes totalItems / loadCount + 1, which is only right when every loaded page contributed exactly loadCount items. The response loop does not promise that, because it skips null entries, so a page of 25 entries can add 24 items or fewer.

Take a first page with one null entry and a server total of 60. The list holds 24 items. At index 19 the check is 25 > 24, then 24 < 60, and the requested page is 24 / 25 + 1, which is 1. The response handler appends only when page > 1, so this response replaces the list with the same 24 items. Each further scroll near the end repeats that, and page 2 is never reached.

The second case is a full first page followed by a second page with one null entry. The list holds 49 items, and at index 44 the check is 50 > 49. The computed page is 49 / 25 + 1, which is 2, so page 2 is fetched and appended again. The list then has 73 items, most of page 2 appears twice, and 73 < 60 is false, so page 3 never loads.

The remedy is to record the page number instead of inferring it. I keep lastLoadedPage, set it when a page is applied, and always ask for lastLoadedPage + 1. In the first example index 19 now requests page 2, and in the second example index 44 requests page 3.

The stop condition has to change with it. Comparing the item count with the total would never be satisfied once an entry has been skipped: with 59 usable items out of 60, the list would look incomplete forever. I compare lastLoadedPage * loadCount with the total instead. For a total of 60 that gives 25, 50 and then 75, so paging stops after page 3 regardless of how many items were usable. An exact total of 50 stops after page 2.

The second weakness is overlap between requests. reloadData calls loadDetails without looking at loadingNextPage, and nothing stops a page request that is already running. If page 2 of the recent order is in flight when the sort changes and reloadData is called, the new first page can arrive first, and page 2 of the old order is then appended to it. The first-page branch also clears loadingNextPage, although that page 2 request is still running.

Two quick reloads have the same problem: whichever response arrives last wins, even if it belongs to the older sort. I therefore keep the Job of the latest request and cancel it when a new one starts. Cancellation is cooperative, so a request may still run to its end on the IO dispatcher. What matters is that every update to the list and flags happens inside withContext(Dispatchers.Main), which checks for cancellation before its block runs. A superseded response therefore cannot change anything.

An alternative is a request counter compared when the response arrives. It would work, but the coroutine already provides a Job, and cancelling it also gives the network call a chance to stop early. Discarding the results of a cancelled job does rely on reloadData running on the main thread, like the block that applies the result. The fragment calls reloadData and the adapter calls viewingItemAtIndex with a position, so both are probably on that thread, but this is worth confirming.

The in-flight flag also has to cover first pages. Today a scroll during a reload can start a next-page request alongside it, because loadingNextPage is set only by the scroll path. With cancellation in place that would be worse, since the scroll would cancel the reload. The flag becomes requestInFlight and is set in loadDetails for every request, so scrolling waits until the first page has been handled. I do not use Job.isActive for this, because the job is still active for a moment after the list has been updated, and a row bound in that moment would be ignored.

There is one more way to mix orders. The request URL reads objectId and sortMode when it is built, so changing sortMode and then scrolling appends a page from the new order to a list in the old one. The same happens after a failed reload, because the old list stays in place while sortMode already has the new value. I bundle both values in a ListingQuery, capture it for each first page, and store it as loadedQuery only when that page succeeds. Next pages reuse loadedQuery. This is a visible change for anyone who sets these properties, so the class comment has to say that they take effect with the next first-page load.

Failures keep their present meaning. An error or a response without config leaves the list as it is, clears the in-flight flag and sets isLoading to false. Since lastLoadedPage does not advance, the next scroll near the end asks for the same page again, which is then a proper retry. A failed reload also leaves loadedQuery and lastLoadedPage describing the old list, so that list can still be continued in its own order. One small difference is that a superseded request that fails no longer reaches its log call, which is acceptable because nobody is waiting for it.

The order of updates deserves care. loadedQuery, lastLoadedPage and requestInFlight are updated before any observer is notified, so code that reacts to the new list sees matching paging state. Observers still get isLoading first, then the items, then the total for a first page. I leave the postValue(true) at the start of a request alone: viewingItemAtIndex can run while rows are being bound, and notifying observers synchronously at that point would be unwise. During a reload that supersedes another request, isLoading stays true until the newer request finishes.

The requests themselves keep their format. Page 1 still omits pageid, later pages still send it, and the sort names and showcount are the same. I also leave repeats caused by listings moving between pages on the server alone. Dropping items by itemId would be a separate decision, since a missing id falls back to zero and unrelated items could then be taken for duplicates.

Tests should use a controllable response source and a test main dispatcher. They should cover a first page with 24 usable items leading to page 2, a short second page leading to page 3, and no request after page 3 for a total of 60. A further test should hold page 2 back, call reloadData with another sortMode, release both responses in either order, and expect only the new first page. The last ones should change sortMode without a reload and check that the next page still uses the old sort, and fail page 2 and check that page 2 is requested again.

@@ -2,8 +2,9 @@
  * Loads marketplace listings for one object from a paged JSON endpoint and exposes them to the UI
  * through LiveData. The init block or loadData fetches the first page. viewingItemAtIndex requests
  * further pages as the UI nears the end of the list. Each response either replaces the current
- * list or is appended to it. The loadingNextPage flag is shared between the scroll check and the
- * background response handler, so scroll-triggered page requests don't overlap. The companion
+ * list or is appended to it. Only the latest listing request counts: a first-page load cancels
+ * whatever is in flight, and scrolling requests nothing while another request is running. Responses
+ * update the paging state on the main thread, together with the list it describes. The companion
  * offers a separate one-shot summary fetch that reports through a callback.
  */
 package com.bellefen.app.model
@@ -20,13 +21,15 @@
 import com.bellefen.app.util.optFloat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * objectId and sortMode are read each time a request URL is built, so changing them takes effect
- * on the next request. Passing false for loadDataImmediately defers the first fetch until loadData
- * is called.
+ * objectId and sortMode are read each time a first page is requested, so changing them takes effect
+ * on the next reloadData or deferred loadData. Further pages keep the values the current list was
+ * loaded with. Passing false for loadDataImmediately defers the first fetch until loadData is
+ * called.
  */
 class GeekBayModel(
     var objectId: Int,
@@ -39,17 +42,35 @@
      */
     private var dataLoaded = false
     /**
-     * Sent as showcount and also used to turn the number of loaded items into the next page
-     * number.
+     * Sent as showcount and also used to work out how much of the server total the loaded pages
+     * cover.
      */
     private val loadCount = 25
     /**
-     * Set while a next-page request is in flight so repeated scroll callbacks don't request the
-     * same page twice; cleared once the response has been handled.
-     */
-    private var loadingNextPage = false
-    /**
-     * Posted only from first-page responses, so it keeps the first page's total while later pages
+     * What a listing request asks for, apart from the page number. Pages only belong in the same
+     * list when they share these values.
+     */
+    private class ListingQuery(val objectId: Int, val sortMode: GeekBayModelSort)
+    /**
+     * The latest listing request, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Set while any listing request is in flight, so scroll callbacks neither request the same page
+     * twice nor interrupt a reload; cleared once the response has been handled.
+     */
+    private var requestInFlight = false
+    /**
+     * The query behind the current list; null until a first page has arrived.
+     */
+    private var loadedQuery: ListingQuery? = null
+    /**
+     * Number of the last page in the current list. It can't be derived from the list size, because
+     * a page may add fewer than loadCount items.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Set only from first-page responses, so it keeps the first page's total while later pages
      * are appended.
      */
     private val _totalListCount = MutableLiveData<Int>()
@@ -65,57 +86,70 @@
 
     fun loadData() {
         if (dataLoaded) return
-        dataLoaded = true; loadDetails()
+        dataLoaded = true; loadFirstPage()
     }
 
     /**
      * Refetches the first page without the dataLoaded guard, so the current list and total count
-     * are replaced rather than extended.
+     * are replaced rather than extended. A request still in flight is cancelled, so its response
+     * can't end up in the new list.
      */
     fun reloadData() {
-        loadDetails()
+        loadFirstPage()
     }
 
     /**
      * Requests the next page once the viewed row is within six of the end of the loaded list and
-     * the server total says more exist. Example: with 25 items loaded and 60 available, index 20
-     * gives 26 > 25, so page 25 / 25 + 1 = 2 is requested; index 19 gives 25 and does nothing.
+     * the server total exceeds what the loaded pages cover. Example: with page 1 loaded as 25 items
+     * and 60 available, index 20 gives 26 > 25 and 1 * 25 < 60, so page 2 is requested; index 19
+     * gives 25 and does nothing. After page 3 the pages cover 75 and paging stops, even if some of
+     * them held fewer items.
      */
     fun viewingItemAtIndex(index: Int) {
-        if (loadingNextPage) return
+        if (requestInFlight) return
         // Nothing is requested until a first page has produced a list.
         val totalItems = items.value?.size ?: return
+        val query = loadedQuery ?: return
         if (index + 6 > totalItems) {
             // An unknown total counts as zero, so no page is requested before a count has been
-            // posted.
+            // set.
             val totalAvailableItems = totalListCount.value ?: 0
-            if (totalItems < totalAvailableItems) {
-                loadingNextPage = true
-                loadDetails(totalItems / loadCount + 1)
+            if (lastLoadedPage * loadCount < totalAvailableItems) {
+                loadDetails(query, lastLoadedPage + 1)
             }
         }
     }
 
     /**
-     * A null page omits pageid and its result replaces the list; pages above 1 are appended when
-     * the response arrives.
-     */
-    private fun loadDetails(page: Int? = null) {
+     * Starts a new list with the current objectId and sortMode.
+     */
+    private fun loadFirstPage() {
+        loadDetails(ListingQuery(objectId, sortMode), 1)
+    }
+
+    /**
+     * Page 1 omits pageid and its result replaces the list; pages above 1 are appended when the
+     * response arrives. Any earlier request is cancelled.
+     */
+    private fun loadDetails(query: ListingQuery, page: Int) {
+        loadJob?.cancel()
+        requestInFlight = true
         _isLoading.postValue(true)
 
-        val pageString = if (page == null) "" else "&pageid=$page"
+        val pageString = if (page == 1) "" else "&pageid=$page"
         // fixedPrice falls to the else branch and is sent as fixed.
-        val sortString = when (sortMode) {
+        val sortString = when (query.sortMode) {
             GeekBayModelSort.recent -> "recent"
             GeekBayModelSort.ending -> "endtime"
             else -> "fixed"
         }
         val loadCountString = "&showcount=$loadCount"
-        val uri = "https://api.geekdo.com/api/geekbay/items?ajax=1&&objectid=$objectId&objecttype=$objectType&sort=$sortString$pageString$loadCountString"
-
-        // The request and parsing run on the IO dispatcher, so LiveData is updated with postValue
-        // or after switching to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        val uri = "https://api.geekdo.com/api/geekbay/items?ajax=1&&objectid=${query.objectId}&objecttype=$objectType&sort=$sortString$pageString$loadCountString"
+
+        // The request and parsing run on the IO dispatcher, and the outcome is applied after
+        // switching to Main. A cancelled job doesn't get past that switch, so a superseded response
+        // changes neither the list nor the flags.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             when (val result = uri.loadJson()) {
                 is JsonResult.Success -> {
                     // A response without a config object adds no items and leaves the list
@@ -126,8 +160,9 @@
                         val jsonItems = result.data.optJSONArray("items")
                         jsonItems?.let { jsonItems ->
                             for (i in 0 until jsonItems.length()) {
-                                // Null entries are skipped, and missing fields fall back to the
-                                // org.json opt defaults: empty strings or zero.
+                                // Null entries are skipped, so a page can add fewer than loadCount
+                                // items. Missing fields fall back to the org.json opt defaults:
+                                // empty strings or zero.
                                 if (!jsonItems.isNull(i)) {
                                     jsonItems.getJSONObject(i)?.also { itemObj ->
                                         val title = itemObj.optString("title")
@@ -156,43 +191,48 @@
                                 }
                             }
                         }
-                        _isLoading.postValue(false)
-                        // Need to add to the existing list
-                        if (page != null && page > 1) {
-                            // Builds a new list of the old items followed by the new page, so
-                            // observers receive a fresh list object.
-                            val existingItems = this@GeekBayModel.items.value ?: listOf<GeekBayItem>()
-                            val newItems = mutableListOf<GeekBayItem>()
-                            newItems.addAll(existingItems)
-                            newItems.addAll(items)
-                            // Both updates happen together on Main, so the appended list is in
-                            // place when loadingNextPage is cleared and the next page number is
-                            // computed from the new size.
-                            withContext(Dispatchers.Main) {
-                                _items.value = newItems
-                                loadingNextPage = false
-                            }
-                        } else {
-                            _items.postValue(items)
-                            // Only first-page responses update the total count.
-                            _totalListCount.postValue(itemCount)
-                            loadingNextPage = false
-                        }
+                        withContext(Dispatchers.Main) { showPage(query, page, items, itemCount) }
                     } ?: run {
-                        // Every outcome clears loadingNextPage and isLoading, so a failed or empty
-                        // response doesn't block later page requests.
-                        loadingNextPage = false
-                        _isLoading.postValue(false)
+                        // Unless superseded, every outcome clears requestInFlight and isLoading, so
+                        // a failed or empty response doesn't block later page requests.
+                        withContext(Dispatchers.Main) { finishRequest() }
                         Log.d(javaClass.name, "config not found in detail response")
                     }
                 }
                 is JsonResult.Error -> {
-                    loadingNextPage = false
-                    _isLoading.postValue(false)
+                    withContext(Dispatchers.Main) { finishRequest() }
                     Log.d(javaClass.name, "Exception occurred loading geekBay data: ${result.exception}")
                 }
             }
         }
+    }
+
+    /**
+     * Puts a loaded page into the list; must run on the main thread. The paging state is updated
+     * before any observer is notified, so observers never see a list with outdated paging state.
+     */
+    private fun showPage(query: ListingQuery, page: Int, pageItems: List<GeekBayItem>, itemCount: Int) {
+        loadedQuery = query
+        lastLoadedPage = page
+        finishRequest()
+        if (page == 1) {
+            _items.value = pageItems
+            // Only first-page responses update the total count.
+            _totalListCount.value = itemCount
+        } else {
+            // Builds a new list of the old items followed by the new page, so observers receive a
+            // fresh list object.
+            _items.value = items.value.orEmpty() + pageItems
+        }
+    }
+
+    /**
+     * Allows the next request; must run on the main thread. On its own it leaves the list and the
+     * paging state as they were, so a failed page is requested again on a later scroll.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        _isLoading.value = false
     }
 
     companion object {
